Choosing the picture for a color option is one long run of near-identical branches: every color spells out the same name comparison and then sets the same image on two views. Adding or correcting a color means repeating the resource and keeping both copies in step. The fallback also works out whether the name contains the "multi" translation and ignores the answer. Please remove this repetition, including the ignored check and the mirrored checked/unchecked visibility code. Every option must keep the swatch, match order, fallback image and checked look it has today.

The swatch part of convert does a simple thing in a long way. It takes the option's name, compares its lowercased form with one translated color name after another, and puts the image for the first match on both civ_check and civ_uncheck. There are sixteen such comparisons, from app_collection_black to app_collection_neon, and each carries its own pair of setImageResource calls. The only things that vary between them are the translation key and the resource.

That shape is the cause of the awkwardness. The resource for a color is written twice per branch, so a slip in one of the two lines gives an option whose swatch changes when it is ticked. Nothing in the structure says that both views always get the same image; only the comment further down says so. I want the code itself to guarantee it, with one chosen resource and one pair of setter calls.

The last branch adds a second oddity. It evaluates whether the lowercased name contains the translation of app_dialog_multi, discards the boolean, and sets the multi image regardless. A reader naturally suspects a missing condition, but the result is the same either way, and an empty name gets the same multi image from the outer else. So the multi image is really the default for everything that is not a known color, and I can state it once as the initial value of the swatch.

For the colors themselves I prefer data to branches: the keys in one array, the resources in another, matched by index, and a short loop that stops at the first hit. The order of the arrays follows the order of the present comparisons. That matters because two keys could in principle translate to the same word in some language, and then the earlier one wins today. Breaking out of the loop on the first match preserves that.

A switch on the name is not an option, since the values compared are translations fetched at run time and not constants. A map from translated name to resource, built once, would be shorter to query, but it would freeze the strings of whichever language was active when it was built, while the present code asks LanguageChangeManager on every bind. Keeping the translate call inside the loop keeps that behavior. An ordered map from key to resource would also work and would put each pair on one row, but it needs a static block and imports to fill it. Two arrays laid out in the same four-by-four grid are compact and easy to check against each other.

The price of parallel arrays is that they have to stay the same length and in the same order. I accept it because both are private, sit directly next to each other, and have a comment saying how the indexes relate. A key added without a resource would fail with an index error when that key matches, and a resource added without a key would never be used, so anyone adding a color has to touch both.

Take an option named "Navy" in a language where app_collection_navy translates to "navy" and no earlier key translates to that word. Under the present lines eleven comparisons fail, the twelfth succeeds, and both views receive R.color.navy. Under the new lines the name is lowercased once, the loop passes indexes 0 to 10, matches at index 11, takes R.color.navy from the same index, and stops. Both views then receive that value.

Now take "Leopard", assuming none of the sixteen translations equals "leopard". Today all sixteen comparisons fail, the contains test runs for nothing, and both views get icon_collection_filter_multi. With the loop, no entry matches, so the swatch keeps its starting value, which is that same drawable. An empty or null name skips the loop behind the existing isEmpty check and ends with the same drawable too, as it does now through the outer else.

Dropping the contains call has one theoretical effect. If translate returned null for app_dialog_multi, contains would throw a NullPointerException today for any unmatched name, and that can no longer happen. I do not regard that as behavior anyone relies on. The equality checks go through TextUtils.equals, which tolerates a null translation, and I keep using it for exactly that reason. I also keep the plain toLowerCase, without a fixed locale, because changing it would alter which names match on some devices.

The visibility code has the same mirrored form. One branch shows civ_check and hides civ_uncheck, the other does the reverse, so the two calls can take item.isChecked() and its negation directly. For a checked item that gives true and false, for an unchecked one false and true, which is what the branches pass now. The comment above it stays correct, since the two views still share an image and the hidden one is still merely made invisible through the same setVisible call.

Nothing changes for the parent adapter. SearchResultAdapter constructs this class with a type and the item's show-more flag and passes the adapter on in its click callback, and neither the constructor nor any public member is touched. The new arrays are private, and I leave the checkbox branches that follow the swatch code alone, because they draw a different view and have nothing to do with picking colors.

A test should pin down the mapping: for each of the sixteen keys, an option whose name is the translation with a different case ends with the expected resource on both views. Beyond that it should cover an unknown name and an empty name, both expecting the multi drawable, two keys sharing a translation, where the earlier one must win, and the checked and unchecked states, where exactly one of the two views is visible. A check that the two arrays have equal length would catch one of the mistakes this layout makes possible.

@@ -17,6 +17,23 @@
 import com.dravetra.dravetra.language.manage.LanguageChangeManager;
 
 public class SearchResultFilterItemAdapter extends BaseQuickAdapter<CollectionFilterBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Translation keys of the known colors, in the order they are tried. The swatch for each key
+     * stands at the same index in SWATCH_RESOURCES.
+     */
+    private static final String[] SWATCH_KEYS = {
+            "app_collection_black", "app_collection_pink", "app_collection_red", "app_collection_wine",
+            "app_collection_yellow", "app_collection_orange", "app_collection_brown", "app_collection_beige",
+            "app_collection_green", "app_collection_teal", "app_collection_blue", "app_collection_navy",
+            "app_collection_purple", "app_collection_gray", "app_collection_white", "app_collection_neon"
+    };
+    private static final int[] SWATCH_RESOURCES = {
+            R.color.colorBlack, R.color.pink, R.color.red, R.color.wine,
+            R.color.yellow, R.color.orange, R.color.brown, R.color.beige,
+            R.color.green, R.color.teal, R.color.blue, R.color.navy,
+            R.color.purple, R.color.gray, R.color.colorWhite, R.drawable.icon_collection_filter_neon
+    };
 
     /**
      * Filter group type: 3 selects swatches, while 7 and 8 label options with titles instead of
@@ -53,75 +70,24 @@
     protected void convert(BaseViewHolder helper, CollectionFilterBean.DataBean item) {
         if (type == 3) {
             helper.setText(R.id.tv_name, item.getName());
+            int swatch = R.drawable.icon_collection_filter_multi;
             if (!TextUtils.isEmpty(item.getName())) {
                 // The match is against the translated string for the current language, so which
                 // names match depends on the translation table.
-                if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_black"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.colorBlack);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.colorBlack);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_pink"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.pink);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.pink);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_red"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.red);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.red);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_wine"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.wine);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.wine);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_yellow"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.yellow);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.yellow);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_orange"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.orange);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.orange);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_brown"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.brown);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.brown);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_beige"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.beige);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.beige);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_green"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.green);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.green);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_teal"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.teal);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.teal);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_blue"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.blue);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.blue);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_navy"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.navy);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.navy);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_purple"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.purple);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.purple);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_gray"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.gray);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.gray);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_white"))) {
-                    helper.setImageResource(R.id.civ_check, R.color.colorWhite);
-                    helper.setImageResource(R.id.civ_uncheck, R.color.colorWhite);
-                } else if (TextUtils.equals(item.getName().toLowerCase(), LanguageChangeManager.getInstance().translate("app_collection_neon"))) {
-                    helper.setImageResource(R.id.civ_check, R.drawable.icon_collection_filter_neon);
-                    helper.setImageResource(R.id.civ_uncheck, R.drawable.icon_collection_filter_neon);
-                } else {
-                    item.getName().toLowerCase().contains(LanguageChangeManager.getInstance().translate("app_dialog_multi"));
-                    helper.setImageResource(R.id.civ_check, R.drawable.icon_collection_filter_multi);
-                    helper.setImageResource(R.id.civ_uncheck, R.drawable.icon_collection_filter_multi);
+                String name = item.getName().toLowerCase();
+                for (int i = 0; i < SWATCH_KEYS.length; i++) {
+                    if (TextUtils.equals(name, LanguageChangeManager.getInstance().translate(SWATCH_KEYS[i]))) {
+                        swatch = SWATCH_RESOURCES[i];
+                        break;
+                    }
                 }
-            } else {
-                helper.setImageResource(R.id.civ_check, R.drawable.icon_collection_filter_multi);
-                helper.setImageResource(R.id.civ_uncheck, R.drawable.icon_collection_filter_multi);
             }
+            helper.setImageResource(R.id.civ_check, swatch);
+            helper.setImageResource(R.id.civ_uncheck, swatch);
             // Both swatch views hold the same image. The checked state is shown by which one is
             // visible, while the other is made invisible instead of being removed.
-            if (item.isChecked()) {
-                helper.setVisible(R.id.civ_check, true);
-                helper.setVisible(R.id.civ_uncheck, false);
-            } else {
-                helper.setVisible(R.id.civ_check, false);
-                helper.setVisible(R.id.civ_uncheck, true);
-            }
+            helper.setVisible(R.id.civ_check, item.isChecked());
+            helper.setVisible(R.id.civ_uncheck, !item.isChecked());
         } else if (type == 7 || type == 8) {
             helper.setText(R.id.tv_name, item.getTitle());
             helper.setImageResource(R.id.iv_check, !item.isChecked() ? R.drawable.icon_collection_filter_uncheck : R.drawable.icon_collection_filter_check);
